PrizeAdapter.updateItems takes a set of language words and ignores it. Every row bind loads its own set from storage instead, so a row can show different words from the ones the screen passed in, and scrolling repeats the load. Rows should use the words from the latest updateItems call until the next one; items put into the list without that call should still get the stored words. The action button code repeats the same lookups and styling across many branches, so please rework it too, keeping every prize's button text, colours and enabled state as they are.

The signature of updateItems promises something the body does not do. It accepts languageWords, then clears the list, adds the new items and calls notifyDataSetChanged without touching that parameter. The words that reach the rows come from WordsLoader(context, 6).load(), called afresh inside each bind. A caller who passes a particular set has no effect on what is drawn, and nothing in the signature tells them so.

This has two consequences. The first is correctness. If the stored words change while the list is on screen, rows bound before the change keep the old texts and rows scrolled in afterwards get the new ones, so one list can mix two sets. The second is cost: the load runs on every bind, including binds caused only by scrolling. I don't know how expensive the load is, but a bind is the wrong place for it when the caller has already done the work.

The fix for the words is to remember what updateItems receives. I keep it in a private nullable property, currentWords, set just before notifyDataSetChanged so that the rebind it triggers already sees the new set. The bind then reads currentWords and falls back to the loader only when it is null.

The fallback matters because items is a public list. Code can add prizes to it directly and never call updateItems, and such rows get their words from storage today. Making the property non-null or lateinit would turn that into a crash. With the fallback those rows behave as they do now, and I deliberately do not store the loaded set, so the property only ever holds what a caller supplied.

I considered the opposite repair, dropping the unused parameter and keeping the load. That would break everyone who calls updateItems with two arguments; LoyaltyTest does exactly that, handing over the result of a WordsLoader load. It would also leave the mixed-set problem in place. Honouring the argument needs no change at any call site.

The action button is the other half of the work, because it is where most of the word lookups sit. The present code resets isEnabled to true, checks whether the key is FreeProduct, and then walks five branches. Three of them build the same grey background, set the same color_d1d1d1 text and disable the button, differing only in whether the text is notify_availability or out_of_stock. The themed look is also written twice, once in the notify branch and once in bindActionButton. What the button means and how it is painted are tangled together.

There are really only four outcomes: the standard show label, an offer to be notified, an already subscribed notice, and out of stock. The first two are enabled and themed, the last two are disabled and grey. I model them as a small private enum, ActionState, with an isEnabled flag. That flag also decides the styling, since in the current branches the grey look and the disabled button always go together.

A pure function, actionStateOf, picks the state and bindActionButton paints it. I prefer this to adding one more helper for the grey branches, because a grey helper would remove some repetition but leave the decision spread over conditions that each repeat isProductAvailable == false. With the decision apart from the views, its order can be read in a few lines.

That order is the place where a careless rewrite would go wrong. Take a free product with isProductAvailable false, hasNotifiedSubscribed true and availabilityNotify set. Under the present branches the second one matches first, giving the notify_availability text on a disabled grey button. In the new function the key check, the true check and the null check all fail, then the subscribed check matches and yields SUBSCRIBED, which paints the same text, grey and disabled. Testing availabilityNotify first would wrongly leave the button tappable.

The second trap is unknown availability. With isProductAvailable null and hasNotifiedSubscribed true, every branch that asks for == false is skipped today and the last one shows out_of_stock, disabled. If the new function asked about the subscription before ruling out null, that prize would switch to the notify text. So the null check comes directly after the true check, and the result is OUT_OF_STOCK as before. Once true and null are both gone, the remaining conditions no longer need to mention false.

Prizes that are not free products, including those with a null key, go straight to SHOW. If the lookups for show and bonus give "Show" and "bonus", the label reads "Show bonus" both before and after, on the themed background with text at 0.6 alpha. What changes is only which set those two words come from once updateItems has run.

The explicit isEnabled = true in the bind can go. It exists because a recycled holder may carry a disabled button from an earlier item, and that concern is real, but bindActionButton now assigns button.isEnabled from the state on every call. Each bind reaches that helper exactly once, so neither a stale true nor a stale false survives. The comment on the helper that says it leaves isEnabled untouched becomes false and has to be rewritten, and so does the file header, which describes the reload on each bind.

One difference is intended and worth stating: after updateItems, a later change to the stored words does not reach newly bound rows until updateItems is called again. A screen that switches language therefore has to pass the new set along, which is what the parameter already suggests. Whether any screen relies on rows picking up stored words by themselves still has to be checked, though the mixed list that results today makes it unlikely to be wanted.

For tests, the most telling case passes updateItems a word set that differs from the stored one and checks that the bound row shows the passed words, then calls it again with another set and checks that the texts follow. A second case adds a prize to items directly and expects the stored words. For the button, I would pin all combinations of availability, subscription and availabilityNotify for a free product with both text and enabled state, above all the two traps above, and bind a disabled prize followed by an available one on the same holder to see the button become enabled again.

@@ -1,10 +1,10 @@
 /*
  * Binds prize rows whose action button reflects the prize type and, for free products, the stock
- * and notification state. updateItems replaces the whole list and redraws every row. Each bind
- * reloads the word set from the view's context and fills the type label, cost and button. Taps go
- * through PrizeClickListener, which calls the adapter's onItemClick for the row and onActionClick
- * for the button at click time. The companion helpers hold the two button styles shared by several
- * branches.
+ * and notification state. updateItems replaces the whole list and the word set, then redraws every
+ * row. Each bind fills the type label, cost and button from that set, or from the stored words
+ * while updateItems has not been called. Taps go through PrizeClickListener, which calls the
+ * adapter's onItemClick for the row and onActionClick for the button at click time. The companion
+ * helpers pick the state of the action button and draw it.
  */
 package app.loyalty.ui
 
@@ -41,6 +41,9 @@
 
     var onActionClick: ((LoyaltyProgram.PrizeItem?) -> Unit)? = null
 
+    // The word set given to the latest updateItems call, null until the first one.
+    private var currentWords: LanguageWords? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         newList: ArrayList<LoyaltyProgram.PrizeItem>,
@@ -50,6 +53,8 @@
         // notifyDataSetChanged makes every visible row rebind.
         items.clear()
         items.addAll(newList)
+        // Set before the rows rebind, so they all read the same new set.
+        currentWords = languageWords
         notifyDataSetChanged()
     }
 
@@ -73,9 +78,9 @@
 
         with(viewHolder) {
             val context = binding.root.context
-            // Words are loaded on each bind instead of being kept by the adapter, so every lookup
-            // below reads this freshly loaded set.
-            val languageWords = WordsLoader(context, 6).load()
+            // Every lookup below reads the set given to updateItems. The stored words only serve
+            // prizes that were put into items without that call.
+            val languageWords = currentWords ?: WordsLoader(context, 6).load()
 
             // Setup click listener
             binding.root.setOnClickListener(PrizeClickListener(0, adapter, item))
@@ -104,65 +109,20 @@
 
             // Event 1 routes button taps to onActionClick, while the root listener uses event 0.
             binding.btnAction.setOnClickListener(PrizeClickListener(1, adapter, item))
-            // A recycled holder may still carry a disabled button from an earlier item
-            binding.btnAction.isEnabled = true
 
-            // Any key other than FreeProduct, including null, gets the standard action button
-            // without stock checks.
-            if (item.key == LoyaltyProgram.Key.FreeProduct) {
-                // Branches are tried in order and the first match wins. Available false with
-                // hasNotifiedSubscribed true shows the notify text on a disabled button even when
-                // availabilityNotify is set.
-                when {
-                    item.isProductAvailable == true -> {
-                        bindActionButton(adapter, binding.btnAction, binding.tvAction, languageWords)
-                    }
-                    item.isProductAvailable == false && item.hasNotifiedSubscribed == true -> {
-                        binding.btnAction.background = createBackground(
-                            adapter,
-                            binding.btnAction.context
-                        )
-                        binding.tvAction.text =
-                            getWord(languageWords, "notify_availability") as CharSequence?
-                        binding.tvAction.setTextColor(binding.btnAction.colorOf(R.color.color_d1d1d1))
-                        binding.btnAction.isEnabled = false
-                    }
-                    item.isProductAvailable == false && item.features?.availabilityNotify == null -> {
-                        binding.btnAction.background = createBackground(
-                            adapter,
-                            binding.btnAction.context
-                        )
-                        binding.tvAction.text = getWord(languageWords, "out_of_stock") as CharSequence?
-                        binding.tvAction.setTextColor(binding.btnAction.colorOf(R.color.color_d1d1d1))
-                        binding.btnAction.isEnabled = false
-                    }
-                    // This is the only branch that shows notify_availability while leaving the
-                    // button enabled by the reset above, so a tap reaches onActionClick.
-                    item.isProductAvailable == false && item.features?.availabilityNotify != null -> {
-                        binding.btnAction.background = DrawableFactory.create(
-                            cornerRadius = dimension(8f, DimensionUnit.DP),
-                            solidColor = solid(themeColor())
-                        )
-                        binding.tvAction.setTextColor(alphaColor(0.6f, themeColor()))
-                        binding.tvAction.text =
-                            getWord(languageWords, "notify_availability") as CharSequence?
-                    }
-                    // A null availability is treated like out of stock with no notification
-                    // option.
-                    item.isProductAvailable == null -> {
-                        binding.btnAction.background = createBackground(
-                            adapter,
-                            binding.btnAction.context
-                        )
-                        binding.tvAction.text = getWord(languageWords, "out_of_stock") as CharSequence?
-                        binding.tvAction.setTextColor(binding.btnAction.colorOf(R.color.color_d1d1d1))
-                        binding.btnAction.isEnabled = false
-                    }
-                }
-            } else {
-                bindActionButton(adapter, binding.btnAction, binding.tvAction, languageWords)
-            }
+            val state = actionStateOf(item)
+            bindActionButton(adapter, binding.btnAction, binding.tvAction, languageWords, state)
         }
+    }
+
+    /**
+     * What the action button offers. Enabled states are themed, disabled ones are grey.
+     */
+    private enum class ActionState(val isEnabled: Boolean) {
+        SHOW(true),
+        NOTIFY(true),
+        SUBSCRIBED(false),
+        OUT_OF_STOCK(false)
     }
 
     companion object {
@@ -177,23 +137,48 @@
         }
 
         /**
-         * Standard action style: a themed rounded background, faded theme text and a label joining
-         * the show and bonus words. It leaves isEnabled untouched and relies on the reset in
-         * onBindViewHolder.
+         * Only free products are checked for stock. The first match wins: a null availability counts
+         * as out of stock, and an existing subscription goes before the offer to subscribe.
+         */
+        private fun actionStateOf(item: LoyaltyProgram.PrizeItem): ActionState = when {
+            item.key != LoyaltyProgram.Key.FreeProduct -> ActionState.SHOW
+            item.isProductAvailable == true -> ActionState.SHOW
+            item.isProductAvailable == null -> ActionState.OUT_OF_STOCK
+            item.hasNotifiedSubscribed == true -> ActionState.SUBSCRIBED
+            item.features?.availabilityNotify != null -> ActionState.NOTIFY
+            else -> ActionState.OUT_OF_STOCK
+        }
+
+        /**
+         * Draws the button for the given state. isEnabled is set on every call, so a recycled
+         * holder does not keep the value of an earlier item.
          */
         private fun bindActionButton(
             adapter: PrizeAdapter,
             button: ConstraintLayout,
             textView: ElmerioTextView,
-            languageWords: LanguageWords
+            languageWords: LanguageWords,
+            state: ActionState
         ) {
-            button.background = DrawableFactory.create(
-                cornerRadius = dimension(8F, DimensionUnit.DP),
-                solidColor = solid(themeColor())
-            )
-            textView.text =
-                "${wordOf(languageWords, "show")} ${languageWords.pages.loyaltyProgram["bonus"]}"
-            textView.setTextColor(alphaColor(0.6f, themeColor()))
+            button.isEnabled = state.isEnabled
+            if (state.isEnabled) {
+                button.background = DrawableFactory.create(
+                    cornerRadius = dimension(8F, DimensionUnit.DP),
+                    solidColor = solid(themeColor())
+                )
+                textView.setTextColor(alphaColor(0.6f, themeColor()))
+            } else {
+                button.background = createBackground(adapter, button.context)
+                textView.setTextColor(button.colorOf(R.color.color_d1d1d1))
+            }
+            textView.text = when (state) {
+                ActionState.SHOW ->
+                    "${wordOf(languageWords, "show")} ${languageWords.pages.loyaltyProgram["bonus"]}"
+                ActionState.NOTIFY, ActionState.SUBSCRIBED ->
+                    getWord(languageWords, "notify_availability") as CharSequence?
+                ActionState.OUT_OF_STOCK ->
+                    getWord(languageWords, "out_of_stock") as CharSequence?
+            }
         }
     }
 }
